Downloading invoices by tax period only works when the period is sent as six digits, such as 202403. Many callers hold the period as "2024-03" or "2024/03", which is also how the service writes it into synccondition. Today such a request is refused with a date format error, so every caller has to reformat first. The download should also accept a tax period with a hyphen or slash between year and month. The value sent on to the query should still be the compact form. Malformed periods should fail exactly as they do now, with the caller's text in the message.

In tax-period mode, `checkDownParam` takes `taxPeriod` from `searchOpt` and runs it through `DateUtils.matchyyyyMM`. It then parses it with `DateUtils.stringToDate(..., "yyyyMM")`, clears `searchOpt`, and puts the raw string back as `taxPeriod`. It sets `jksbz` to "1" and `synctype` to "03", and formats `synccondition` as "yyyy-MM". The only accepted input is therefore the compact six-digit form. Judging by its name and by the error text it pairs with, `matchyyyyMM` almost certainly rejects "2024-03". That request ends in the PARAM_ERROR message "日期[2024-03]格式错误,正确格式为:yyyyMM". This is awkward because the service itself produces "2024-03" as the `synccondition` for that same period.

I want the separated forms to be accepted while every later step keeps seeing yyyyMM. The simplest way is to normalise the string once, at the top of the tax-period branch. A separated period becomes the compact form before the pattern check, the parse and the write back into `searchOpt` run. The existing checks then stay exactly as they are, and the value the `DeductService` receives in `searchOpt.taxPeriod` keeps its current shape. That matters because the downstream query probably relies on that format.

The code suggests other options, and I turn each one down. I could loosen the check by also trying `stringToDate` with "yyyy-MM". That would mean two parses and a second pattern helper, and `searchOpt` would still carry the hyphenated string onward unless I rebuilt it from the date. Another option is to rebuild the value with `DateUtils.format(taxperiod, "yyyyMM")` after parsing. But the `matchyyyyMM` gate comes first and would reject the separated form before parsing ever runs. A small regex with two capture groups does the job directly. `java.util.regex.Pattern` and `Matcher` are in the standard library, so the only new imports are those two.

The pattern is `^(\d{4})[-/](\d{2})$`, held in a static final field so it is compiled once. It needs exactly four digits, a hyphen or slash, and exactly two digits. "2024-3" does not match, so it passes through unchanged and fails the existing check just as it does today. I am deliberately not trimming whitespace or accepting other separators, because that would quietly change which inputs pass.

A private static helper does the normalising. It returns group 1 plus group 2 on a match and the input unchanged otherwise. That keeps the branch readable and leaves no doubt that compact input is a pass-through.

One detail needs care. The format error quotes the input with `String.format("日期[%s]...", taxPeriodStr, "yyyyMM")`. If I overwrote `taxPeriodStr` with the normalised value, "2024-13" would be reported as "202413". The caller would then see a string they never sent. So I keep `taxPeriodStr` as the raw value for the message and introduce `compactTaxPeriod` for the check, the parse and the value stored back into `searchOpt`. The hint "yyyyMM" stays as it is. It remains a correct format, and every message text is unchanged.

Here are two worked inputs. With `taxPeriod` "2024-03", the current code fails at the pattern check with the format error. With the new lines, it becomes "202403", passes `matchyyyyMM`, and parses. `searchOpt` ends up holding only `taxPeriod` "202403", and `synccondition` is "2024-03", with `jksbz` "1" and `synctype` "03". With `taxPeriod` "202403", both old and new lines give the same result, because the helper returns it untouched. "2024/03" behaves like "2024-03". "2024-13" becomes "202413". Whatever `matchyyyyMM` or `stringToDate` did with "202413" before, they do the same now, and the format message still quotes "2024-13".

Date-range mode is untouched, and so is the early `return` that skips it. `doBusiness` still seeds the defaults before the check. The comments need mending. The header comment describing tax-period mode gains a sentence on the accepted forms. The example comment in the branch now says all three spellings store "202403" and give "2024-03". I also add a comment explaining why the raw value is kept for messages.

Callers that call `checkDownParam` on their own JSON and then `doBusiness` get the normalised `taxPeriod` back in their object, as the method already mutates `searchOpt` in place. `doBusiness` reparses the request data and normalises again, so running it twice is harmless. The helper is idempotent on compact input.

A test should pin down several cases. "2024-03" and "2024/03" both leave `searchOpt` as {taxPeriod: "202403"}, with `synccondition` "2024-03". "202403" behaves exactly as before. "2024-3", "2024.03" and "24-03" still throw PARAM_ERROR, with the message quoting the original text. A request carrying both a separated `taxPeriod` and `startTime`/`endTime` still takes the tax-period path and drops the range fields.

@@ -2,7 +2,8 @@
  * Handles an invoice download request. doBusiness parses the request data, seeds jksbz "0" and
  * synctype "04", then lets checkDownParam validate and rewrite the same JSONObject in place, so
  * the defaults must be written before that call. checkDownParam works in one of two modes. In
- * tax-period mode it replaces searchOpt and overrides both flags. In date-range mode it normalises
+ * tax-period mode it accepts the period as yyyyMM, yyyy-MM or yyyy/MM, keeps it as yyyyMM, replaces
+ * searchOpt and overrides both flags. In date-range mode it normalises
  * the dates and checks the invoice type. A DeductService is then chosen from the auth type and the
  * current org id, and it receives the mutated param, whose result convertApiResult turns into the
  * response.
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -29,6 +32,12 @@
 import kd.imc.rim.formplugin.message.service.OpenApiService;
 
 public class DownInvoiceServiceImpl implements OpenApiService {
+
+    /**
+     * A tax period written with a separator between year and month, such as 2024-03 or 2024/03.
+     * Group 1 is the four-digit year and group 2 the two-digit month.
+     */
+    private static final Pattern SEPARATED_TAX_PERIOD = Pattern.compile("^(\\d{4})[-/](\\d{2})$");
 
     @Override
     public ApiResult doBusiness(RequestVo requestVo) {
@@ -64,21 +73,26 @@
         String invoiceType = searchOpt.getString("invoiceType");
         //采用属期下载
         if (StringUtils.isNotEmpty(taxPeriodStr)) {
+            // A separated form such as 2024-03 or 2024/03 is first brought into yyyyMM, so the checks
+            // below and the value kept in searchOpt always use the compact form. Error messages
+            // still quote the period exactly as the caller sent it.
+            String compactTaxPeriod = normalizeTaxPeriod(taxPeriodStr);
             // The pattern check gives a precise message for malformed input. The parse below is
             // still wrapped, and any parse error is reported with the exception's own message.
-            if (!DateUtils.matchyyyyMM(taxPeriodStr)) {
+            if (!DateUtils.matchyyyyMM(compactTaxPeriod)) {
                 throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format("日期[%s]格式错误,正确格式为:%s", taxPeriodStr, "yyyyMM"));
             }
             Date taxperiod;
             try {
-                taxperiod = DateUtils.stringToDate(taxPeriodStr, "yyyyMM");
+                taxperiod = DateUtils.stringToDate(compactTaxPeriod, "yyyyMM");
             } catch (Exception e) {
                 throw new MsgException(ErrorType.PARAM_ERROR.getCode(), e.getMessage());
             }
             // Clearing searchOpt drops startTime, endTime, invoiceType and anything else, so only
-            // taxPeriod reaches the query. For example, "202403" sets synccondition to "2024-03".
+            // taxPeriod reaches the query. For example, "202403", "2024-03" and "2024/03" all keep
+            // taxPeriod as "202403" and set synccondition to "2024-03".
             searchOpt.clear();
-            searchOpt.put("taxPeriod", taxPeriodStr);
+            searchOpt.put("taxPeriod", compactTaxPeriod);
             param.put("jksbz", "1");
             param.put("synctype", "03");
             param.put("synccondition", DateUtils.format(taxperiod, "yyyy-MM"));
@@ -130,4 +144,17 @@
         }
     }
 
+    /**
+     * Brings a tax period written as yyyy-MM or yyyy/MM into the compact yyyyMM form. Input of any
+     * other shape, including yyyyMM itself and malformed values, is returned as given, so the
+     * existing format check still decides whether it is accepted.
+     */
+    private static String normalizeTaxPeriod(String taxPeriodStr) {
+        Matcher matcher = SEPARATED_TAX_PERIOD.matcher(taxPeriodStr);
+        if (!matcher.matches()) {
+            return taxPeriodStr;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
 }
